The holiday list adapter works, but its row binding is cluttered and repetitive. Every row inflates a fresh layout even when the list offers one to reuse. A holder is built and tagged on the view but never read back. The days-left calculation runs twice for the same pair of dates. The date pattern and the day length are written out in more than one place. I want the binding reduced to one clear path and the countdown label worked out once per row, with every row's text exactly as it is today.

The adapter shows one row per entry in dates. The row text is the name at the same index in names, the date entry itself, and a countdown label in the week view. Today getView ignores the view it is handed and inflates R.layout.jieri_list on every call. It then builds a ViewHolder, looks up all five child views, fills in the texts, and finally calls view.setTag(holder). Nothing ever reads that tag back. The holder is a vestige of the usual recycling pattern and saves no work, so the code looks like the pattern without doing any of it.

The countdown logic sits inline in getView and repeats itself. It builds two SimpleDateFormat objects, one for "yyyy-MM-dd" and one for "yyyy". It calls new Date() twice, once for today and once for the year prefix. Then it calls dateDiff(today, holidayDate) in the condition and again inside the branch to build the text. dateDiff makes a third SimpleDateFormat with the same "yyyy-MM-dd" pattern and divides by (1000 * 60 * 60 * 24). A comment next to that division explains that the product still fits in an int. The comment is only there because the constant is written as an int expression.

I want to simplify three things and leave everything else alone. First, getView should use the holder properly. When the incoming view is null, it inflates, looks up the children once and tags the holder. Otherwise it takes the holder back from the tag. Second, working out the label should live in one small private method that takes the date entry and returns either the "天" text or "已过期". That way dateDiff runs once per row and getView only binds. Third, the date pattern, the year pattern and the length of a day should each be written once, as private constants.

I choose the helper method over inlining a local variable for the dateDiff result. The local variable alone would remove the double call, but getView would still mix view lookup, formatting and the expiry rule. The rule about -MM-dd entries and "today counts as 1" belongs with the label, not with the view plumbing. The helper also takes a single Date for both the today string and the year prefix. Two separate new Date() calls could, at the very turn of a year, give a "today" from one year and a prefix from the next. One instant avoids that without changing anything on an ordinary day.

I keep dateDiff public with the same signature and the same results. Its body changes in using DATE_PATTERN and dividing by MILLIS_PER_DAY, defined as 1000L * 60 * 60 * 24. Because that constant is a long, the remark about fitting in an int is no longer needed. I drop that half of the comment and keep the note that midnight-to-midnight differences of 172,800,000 ms give 2 days. The tail "if day >= 1 return day; if day == 0 return 1; else return 0" becomes "if day > 0 return day", followed by "return day == 0 ? 1 : 0". For a long these are the same conditions, so same-day still gives 1, past dates give 0, and a ParseException still gives 0.

Recycling is safe here because the adapter has a single view type. Any view it gets back was produced by this same getView, so the tag is always a ViewHolder. Every bound field is set on every call: the name, the date text and the week label. A reused row therefore cannot keep stale text from an earlier position. The all and bwl_list_time fields are still looked up and stored in the holder, as they are now, even though nothing sets text on them.

An example: on 2024-09-29 with an entry "-10-01". Today the code builds today = "2024-09-29" and holidayDate = "2024-10-01". dateDiff parses both at midnight, the diff is 172,800,000 ms, day is 2, and the label reads "2天". The helper produces the same strings from the single Date, gets 2 from one dateDiff call, and returns "2天".

A second example: on the same day with an entry "-01-01". holidayDate is "2024-01-01", the diff is negative, and day is a negative whole number of days. That is neither ≥ 1 nor 0, so dateDiff returns 0 and the label is "已过期", both now and after. An entry on today's date gives day 0, dateDiff returns 1, and the label is "1天" in both versions. An entry that does not have the -MM-dd shape still fails to combine into yyyy-MM-dd, as the existing comment describes, and still lands on "已过期".

Callers see no difference. One fragment builds the adapter from Arrays.asList(DATES) wrapped in an ArrayList, another passes its own dates, names and activity, and both keep the same constructor. getCount, getItem and getItemId are untouched, as is the public static ViewHolder class with its field names. The only behaviour visible from outside is fewer inflations while scrolling. The rows read the same.

I move the comments with the logic they describe. The note about the -MM-dd shape and "today counts as 1" becomes the doc comment of the helper. The "row count comes from dates" comment stays beside the names.get(i) lookup in getView, because that lookup still relies on names being at least as long as dates.

A test should pin dateDiff directly. Same date should give 1, two days apart should give 2, an earlier date should give 0, and an unparsable string should give 0. For the label, a test on a fixed day should check one future entry, one entry dated today and one past entry, expecting "N天", "1天" and "已过期". A view-level check could bind position 0 and then position 1 into the view returned by the first call. It should confirm that the same view object comes back and that all three texts now belong to position 1.

@@ -20,6 +20,10 @@
  * must be at least as long as dates.
  */
 public class HotJieRiAdapter extends BaseAdapter {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     ArrayList<String> dates;
     ArrayList<String> names;
     Context context;
@@ -47,50 +51,53 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        view = LayoutInflater.from(context).inflate(R.layout.jieri_list, null);
-        ViewHolder holder = new ViewHolder();
-        holder.all = view.findViewById(R.id.all);
-        holder.week = view.findViewById(R.id.week);
-        holder.bwl_list_msg = view.findViewById(R.id.bwl_list_msg);
-        holder.bwl_list_msg_time = view.findViewById(R.id.bwl_list_msg_time);
-        holder.bwl_list_time = view.findViewById(R.id.bwl_list_time);
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.jieri_list, null);
+            holder = new ViewHolder();
+            holder.all = view.findViewById(R.id.all);
+            holder.week = view.findViewById(R.id.week);
+            holder.bwl_list_msg = view.findViewById(R.id.bwl_list_msg);
+            holder.bwl_list_msg_time = view.findViewById(R.id.bwl_list_msg_time);
+            holder.bwl_list_time = view.findViewById(R.id.bwl_list_time);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         // The row count comes from dates, and names is read with the same index.
         holder.bwl_list_msg.setText(names.get(i));
         holder.bwl_list_msg_time.setText(dates.get(i));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat simpleDateFormatYear = new SimpleDateFormat("yyyy");
-        String today = simpleDateFormat.format(new Date());
-        // Entries in dates must read like -MM-dd so that the current year plus the entry parses as
-        // yyyy-MM-dd. Otherwise dateDiff returns 0 and the row shows 已过期.
-        String holidayDate = simpleDateFormatYear.format(new Date()) + dates.get(i);
-        // Today counts as 1, so a holiday falling today shows 1天, not 已过期.
-        if (dateDiff(today, holidayDate) > 0) {
-            holder.week.setText(dateDiff(today, holidayDate) + "天");
-        } else {
-            holder.week.setText("已过期");
-        }
-        view.setTag(holder);
+        holder.week.setText(daysLeftLabel(dates.get(i)));
         return view;
+    }
+
+    /**
+     * Entries in dates must read like -MM-dd so that the current year plus the entry parses as
+     * yyyy-MM-dd. Otherwise dateDiff returns 0 and the label is 已过期. Today counts as 1, so a
+     * holiday falling today shows 1天, not 已过期.
+     */
+    private String daysLeftLabel(String monthDay) {
+        Date now = new Date();
+        String today = new SimpleDateFormat(DATE_PATTERN).format(now);
+        String holidayDate = new SimpleDateFormat(YEAR_PATTERN).format(now) + monthDay;
+        long days = dateDiff(today, holidayDate);
+        return (days > 0) ? days + "天" : "已过期";
     }
 
     /**
      * 计算两个yyyy-MM-dd日期相差的天数，同一天返回1，date2早于date1或解析失败返回0
      */
     public long dateDiff(String date1, String date2) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         try {
             long end_time = dateFormat.parse(date2).getTime();
             long start_time = dateFormat.parse(date1).getTime();
             long diff = end_time - start_time;
-            // 1000*60*60*24 = 86,400,000 ms, which still fits an int. Both dates are parsed at
-            // midnight, so a diff of 172,800,000 ms gives 2 days.
-            long day = diff / (1000 * 60 * 60 * 24);
-            if (day >= 1)
+            // Both dates are parsed at midnight, so a diff of 172,800,000 ms gives 2 days.
+            long day = diff / MILLIS_PER_DAY;
+            if (day > 0)
                 return day;
-            if (day == 0)
-                return 1;
-            else
-                return 0;
+            return (day == 0) ? 1 : 0;
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
